Once one ExternalTextureFilterParameter has been assigned from another, both hold the same bitmap. The next bitmap update on either one then draws over that image or, if the size differs, recycles it, leaving the other with the wrong picture or a dead bitmap. The same happens to a bitmap a caller puts straight into mBitmap. An update should affect only the parameter it is sent to: any other holder keeps its live, unchanged image until it is assigned or updated itself. Repeated updates on a parameter that shares its bitmap with nobody should still reuse or free memory as today.

The trouble is in how key 32 treats the bitmap already held. If that bitmap is alive, mutable and of the same width and height as the new one, it is erased and the new picture is drawn into it. Otherwise it is recycled, if it is not recycled already, and replaced by a mutable copy of the source. Both branches assume that this object is the only one with an interest in the old pixels.

assign breaks that assumption. It copies the mBitmap reference, not the pixels, and its own comment admits that a later recycle through either object frees pixels both still point at. Nothing records that the bitmap has become shared, so the update code cannot tell a private copy from one that a second parameter is also holding.

Take parameter A holding a 720x1280 copy, and B assigned from A. A then receives a 1080x1920 bitmap. Today the sizes differ, so A recycles the old bitmap and takes a copy; B.mBitmap is still non-null, but isRecycled() on it returns true. The filter that consumes this parameter tests mBitmap for null before taking the reference, and a recycled bitmap passes that test. What follows is probably a failed texture upload.

The same-size case is quieter. If A receives another 720x1280 bitmap, the present code erases the shared bitmap and draws into it, so B's picture changes although nobody has touched B. One might argue that this is useful, because B follows A for free. But it only works while the sizes match; at the first different size B is left with a dead bitmap instead. I do not think anything can sensibly rely on it, though any code that expects B to follow A without a fresh assign has to be checked.

What is missing is a notion of ownership. I want each object to remember the one bitmap it made itself and may still change, in a private mOwnedBitmap next to the public fields. The held bitmap is ours only if it is non-null, is the same object as mOwnedBitmap and is not recycled. Drawing in place and recycling both depend on that answer, and a fresh copy becomes the owned one.

assign then has to clear ownership on both sides. Clearing it only on the receiver is not enough: the source would go on believing that the bitmap is private and would recycle it under the receiver, which is exactly the first example. With both cleared, A's 1080x1920 update leaves the old 720x1280 bitmap alone and takes a copy, which A owns again. B still holds a live 720x1280 bitmap with its old picture. In the same-size example A also takes a copy, and B's picture stays as it was.

I considered having assign take a deep copy. It would make ownership trivial, but every assign would then pay for a full bitmap, about 3.7 MB for 720x1280 at four bytes per pixel, even when no update ever follows. It would also give the receiver a different object from the source, which anyone comparing references would notice. Counting holders is the other candidate, but it needs each holder to say when it is finished, and nothing in these lines gives a parameter such a moment.

The price of giving up ownership is that a shared bitmap is no longer recycled explicitly; its pixels go when the last reference to it is collected. The first update after an assign also allocates where it might have drawn in place. If some caller assigns after every single update, each update allocates a new copy, and that pattern is worth checking for. A parameter that is updated repeatedly without being assigned from keeps today's behaviour: same size draws in place, another size recycles and copies.

I prefer remembering the reference to a plain boolean because mBitmap is public. If a caller writes its own bitmap there, a boolean set by an earlier update would still say that we own it, and we would draw over or recycle something that belongs to the caller. Comparing references gives the right answer without the caller doing anything. The opposite gap remains: code that merely reads mBitmap and keeps the reference is not tracked, so an owned copy can still change beneath it, as it can now.

The small cases hold up. A null value still leaves everything alone, and passing the bitmap already held still does nothing. Assigning a parameter whose bitmap is null leaves both references null, and the null check stops null from counting as owned. Assigning an object to itself only costs it ownership, so its next update makes a copy. The separate isMutable test can go, because an owned bitmap always comes from a copy requested as mutable.

Inside the switch the logic is already nested several levels deep, and adding the ownership question there would make it harder to follow. I will move it into a private replaceBitmap method, with a small ownsHeldBitmap check beside it, and leave the cast and null test under key 32. The log texts stay the same. The comments that describe the bitmap as owned once it is set, and the one in assign that warns of the shared recycle, become wrong and need rewriting, and the summary at the top should state the rule.

A test needs real bitmaps, so it probably runs on a device or with an Android test runtime. It should update A, assign B from A, update A at a different size, and check that B's bitmap is not recycled; then do the same at equal size and compare a pixel in B. Both should be repeated with the update sent to B. Two same-size updates on an unshared parameter must leave the same bitmap object in mBitmap, and a different size must recycle the old copy. Finally, a bitmap written straight into mBitmap should survive an update.

@@ -4,6 +4,8 @@
  * it here: key 1 sets the directory, 32 updates the bitmap and 64 sets the flag. assign copies all
  * three fields from another instance of this class. marshall and unmarshall add nothing beyond the
  * base class, so these fields travel only through assign and updateWithConf.
+ * A bitmap update draws into or recycles the held bitmap only if this object made that copy itself
+ * and has not shared it through assign since.
  */
 package com.zalsaza.gpuimagefilter.param;
 
@@ -19,12 +21,18 @@
 
 public class ExternalTextureFilterParameter extends BaseFilterParameter {
     /**
-     * Once set from updateWithConf, this object owns a mutable copy, which a later update of a
-     * different size recycles.
+     * Once set from updateWithConf, this is a mutable copy owned by this object, until assign
+     * shares it with another parameter. Later updates draw into or recycle an owned copy only; a
+     * bitmap that came through assign, or was written here directly, is left untouched.
      */
     public Bitmap mBitmap = null; // OP_UPDATE_BITMAP
     public String mEffectDirectory = null;
     public boolean mExportTexture = false;
+    /**
+     * The copy this object made and may still change or recycle, null if there is none. It counts
+     * only while mBitmap is the same object, since mBitmap can be written from outside.
+     */
+    private Bitmap mOwnedBitmap = null;
 
     public ExternalTextureFilterParameter() {
     }
@@ -41,9 +49,11 @@
         super.assign(param);
         // The cast throws ClassCastException if param is any other parameter type.
         ExternalTextureFilterParameter externalTextureFilterParameter = (ExternalTextureFilterParameter) param;
-        // The reference is shared, so a later recycle through either object frees pixels both
-        // still point at.
+        // The reference is shared, so both objects give up the right to draw into the bitmap or
+        // recycle it. Its pixels are freed once nobody refers to it any more.
         this.mBitmap = externalTextureFilterParameter.mBitmap;
+        this.mOwnedBitmap = null;
+        externalTextureFilterParameter.mOwnedBitmap = null;
         this.mEffectDirectory = externalTextureFilterParameter.mEffectDirectory;
         this.mExportTexture = externalTextureFilterParameter.mExportTexture;
     }
@@ -62,6 +72,44 @@
         super.unmarshall(jsonObj);
     }
 
+    /**
+     * True if mBitmap is a live copy made by this object and not shared through assign.
+     */
+    private boolean ownsHeldBitmap() {
+        return this.mBitmap != null && this.mBitmap == this.mOwnedBitmap && !this.mBitmap.isRecycled();
+    }
+
+    /**
+     * Takes over the picture of srcBitmap, which must not be null. An owned bitmap of the same
+     * size is redrawn in place, anything else is replaced by a new copy.
+     */
+    private void replaceBitmap(Bitmap srcBitmap) {
+        if (srcBitmap == this.mBitmap) {
+            return;
+        }
+        boolean owned = ownsHeldBitmap();
+        // An owned bitmap is always mutable, so only the size decides whether it can be reused.
+        if (owned && this.mBitmap.getWidth() == srcBitmap.getWidth()
+                && this.mBitmap.getHeight() == srcBitmap.getHeight()) {
+            // cleared first, so the old image does not show through
+            this.mBitmap.eraseColor(0);
+            Canvas canvas = new Canvas(this.mBitmap);
+            canvas.drawBitmap(srcBitmap, 0, 0, null);
+            YYLog.info("BaseFilterParameter", "OP_UPDATE_BITMAP drawBitmap. ");
+            return;
+        }
+        // The old pixels are freed at once only if nobody else can be using them.
+        if (owned) {
+            this.mBitmap.recycle();
+            YYLog.info("BaseFilterParameter", "OP_UPDATE_BITMAP mBitmap recycle");
+        }
+        // Keeps a mutable copy, so the caller may recycle srcBitmap afterwards and later updates
+        // of the same size can draw into it.
+        this.mBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
+        this.mOwnedBitmap = this.mBitmap;
+        YYLog.info("BaseFilterParameter", "OP_UPDATE_BITMAP copy. ");
+    }
+
     public void updateWithConf(Map.Entry<Integer, Object> cfg) {
         super.updateWithConf(cfg);
         switch (cfg.getKey()) {
@@ -73,31 +121,7 @@
             case 32:
                 Bitmap srcBitmap = (Bitmap) cfg.getValue();
                 if (srcBitmap != null) {
-                    // redrawn in place when of the same size, otherwise replaced by a copy
-                    if (srcBitmap != this.mBitmap) {
-                        // Reuse needs the held bitmap alive, mutable and of the same width and
-                        // height; e.g. held 720x1280 with a new 720x1280 draws in place, while a
-                        // new 1080x1920 takes the copy branch.
-                        if (mBitmap != null && (!mBitmap.isRecycled()) && mBitmap.isMutable() && (mBitmap.getWidth() == srcBitmap.getWidth()
-                                && (mBitmap.getHeight() == srcBitmap.getHeight()))) {
-                            // cleared first, so the old image does not show through
-                            this.mBitmap.eraseColor(0);
-                            Canvas canvas = new Canvas(this.mBitmap);
-                            canvas.drawBitmap(srcBitmap, 0, 0, null);
-                            YYLog.info("BaseFilterParameter", "OP_UPDATE_BITMAP drawBitmap. ");
-                        } else {
-                            // The old pixels are freed before the reference is replaced, unless
-                            // they are already recycled.
-                            if (this.mBitmap != null && !this.mBitmap.isRecycled()) {
-                                this.mBitmap.recycle();
-                                YYLog.info("BaseFilterParameter", "OP_UPDATE_BITMAP mBitmap recycle");
-                            }
-                            // Keeps a mutable copy, so the caller may recycle srcBitmap
-                            // afterwards and later updates of the same size can draw into it.
-                            this.mBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
-                            YYLog.info("BaseFilterParameter", "OP_UPDATE_BITMAP copy. ");
-                        }
-                    }
+                    replaceBitmap(srcBitmap);
                 }
                 break;
             case 64:
